A metadata table can say which column holds its keys, but it offers no way to fetch the row for a given key. Callers have to walk the rows and compare values themselves. Let them ask the table directly for that row, and get null when there is none.

The table already treats its two dimensions unevenly. Columns are indexed by id, so column(id) is a direct lookup, and keyColumn() names the column with the KEY constraint or returns null. Nothing joins that column to the rows, so anyone holding a key has to fetch the key column, handle its absence, and loop over the rows comparing values. MetadataTableBase already loops over row indexes reading the first column's value, so hand-written walks like this do occur in the program.

I want a rowByKey(key) method next to keyColumn(), built on it so that both agree on which column counts. I considered a map from key to row, mirroring the column index, but that makes every table pay for an index that many probably never use. A scan is enough, and I will say so in the header comment so nobody assumes a map lookup. For a miss I return null rather than an Optional, because keyColumn() already answers that way.

Take a table whose key column is Sample, with rows S1 and S2. Today a caller with "S2" gets Sample from keyColumn() and must do the rest alone; with the new method, rowByKey("S2") returns the second row and rowByKey("S9") returns null. A table without a key column returns null for any key. Comparison uses equals, so the string "7" does not match an integer 7. I take the key as Object because the key column's type is a wildcard here.

Two rows may carry the same key, and then the first one wins, which the comments should state. A row with no value in the key column has to be skipped, so I check definedAt before reading the value. A null key is a caller mistake and fails at once through requireNonNull, as column(id) does for a null id. Tests should pin down a hit, a miss, a duplicate key, a row lacking its key, and a table with no key column.

@@ -3,7 +3,7 @@
  * only through Builder: build() takes the name and columns, add() copies each row restricted to
  * those columns, and done() hands the collected lists to the private constructor. After done() the
  * builder rejects further calls. The constructor indexes columns by id, so column(id) is a map
- * lookup.
+ * lookup. Rows are not indexed: rowByKey(key) scans them and returns the first match.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.metadata;
 
@@ -60,6 +60,25 @@
 	
 	public List<MetadataColumn<?>> columns() {
 		return Collections.unmodifiableList(columns);
+	}
+	
+	/**
+	 * Returns the first row whose value in the key column equals the given key, or null when no
+	 * row matches or the table has no key column.
+	 */
+	public MetadataRow rowByKey(final Object key) {
+		Objects.requireNonNull(key);
+		final MetadataColumn<?> keyColumn = keyColumn();
+		if (keyColumn == null) {
+			return null;
+		}
+		// Keys are not checked for uniqueness, so the first match wins.
+		for (MetadataRow row : rows) {
+			if (row.definedAt(keyColumn) && key.equals(row.valueAt(keyColumn))) {
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	/**
